The "my likes" tab forces a login loop. When a logged-out user opens the second tab, the login screen opens. If they back out, the fragment starts again while still on that tab and still logged out, so the login screen opens again. There is no way back to the first tab. After login, the page to reload is taken from the last swiped position, which may not be the "my likes" page. Backing out of login should return the user to the first tab. A successful login should always refresh the "my likes" page. A pending login should survive the fragment being recreated.

There are two places that open the login screen. The first is onPageSelected. When the pager lands on index 1 and Util.getLoginStatus is false, it calls setNoLogin on the MyLikeBrandActivity page and then startLoginActivity. The second is onStart. Whenever the current item is not 0 and the user is not logged in, it calls setNoLogin on the current page and then startLoginActivity. The onStart path is meant for a user who returns to the app on the second tab after logging out somewhere else. It cannot tell that case apart from a user who has just come back from the login screen it opened itself.

That second case is where the loop comes from. The user backs out of LoginActivity, the host activity restarts, and the fragment's onStart runs. With a FragmentActivity that happens before the pending result is delivered to onActivityResult. At that moment the pager is still on item 1 and the login status is still false, so onStart starts LoginActivity again. The RESULT_CANCELED that follows falls into the resultCode check in onActivityResult and is ignored. Each back press out of the login screen brings it straight back. The user can only escape by logging in or leaving the app.

onActivityResult has a second weakness. On RESULT_OK it casts adapter.getItem(selectPosition) to MyLikeBrandActivity. selectPosition starts at 0 and changes only inside onPageSelected. If the pager is on item 1 without onPageSelected having run for it, for example after the view hierarchy restores the pager's own position, then onStart can open the login screen while selectPosition is still 0. A successful login would then cast the LikeBrandFragment to MyLikeBrandActivity and crash. The only page that needs a refresh after login is the one at index 1, so the reload should address that index directly.

The fix I want is to know when a login request is still outstanding. A boolean, waitingForLogin, is set inside startLoginActivity just before startActivityForResult and cleared when a MY_LIKE result arrives. Both call sites go through one small helper, requireLogin. It returns at once while the flag is set, and otherwise marks the second page with setNoLogin and starts the login screen. The double-start check then lives in one place, and the swipe path and the onStart path cannot open the screen twice between them.

I considered a simpler route: clear the login check out of onStart entirely and rely on onPageSelected. That would drop the existing behaviour where a user who logs out elsewhere and comes back on the second tab is asked to log in, and the comment in onStart promises that behaviour. I also considered switching to the first tab inside onStart whenever the user is logged out. That would make a user who merely left the app on the second tab lose their place. The pending-request flag keeps both existing behaviours and removes only the repeat.

A flag held in memory is lost if the host activity is destroyed and recreated while the login screen is on top. That can happen after a configuration change or when the process is reclaimed. The fragment would then come back with the flag false, and onStart would stack a second login screen over the first. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate from savedInstanceState. It is the only new saved state, and nothing a server reads depends on it.

For selectPosition I do not save it. onStart now copies mViewPager.getCurrentItem() into it, because the pager is the real source of truth and may land on a page without the listener firing. After that, selectPosition means the tab the user is on. The comment in onPageSelected that says it is kept to pick the page to reload has to change. Its new job is to tell onActivityResult whether the user is still on the second tab when login returns.

onActivityResult now handles MY_LIKE before looking at the result code. It clears waitingForLogin first. If the result is RESULT_OK, or Util.getLoginStatus says the user is logged in anyway, it calls loadData(true) on adapter.getItem(TAB_MY_JU_ZAN). Otherwise, if the user is still on the second tab, it calls mViewPager.setCurrentItem(TAB_JU_ZAN, true). Other request codes still do nothing here, and super.onActivityResult is still called last. Reloading on a logged-in status even without RESULT_OK is a small widening. A login screen that finishes without setting a result would otherwise leave the page stuck showing its logged-out state while the user is in fact logged in.

Going back to the first tab through setCurrentItem is better than moving the underline and the tab states by hand. It fires onPageSelected(0), which already sets juZanTv selected, clears myJuZanTv and runs moveTabBg from rigthTo to 0. The visual path is the same as a manual swipe back. onPageSelected(0) does not touch the login code, so no new request starts.

The two hard-coded indices 0 and 1 appear in several casts. I name them TAB_JU_ZAN and TAB_MY_JU_ZAN. I use them in the switch cases, the casts and the new checks, and mention them in the adapter field comment that already warns the casts depend on the order. The names are private, so nothing outside the file changes. MY_LIKE stays public and keeps its value.

onStart's two nearly identical animation branches move into placePressLine. It runs the same zero-duration TranslateAnimation with fillAfter, from 0 to either 0 or rigthTo. It also sets juZanTv and myJuZanTv selected to match the position. initView always selects juZanTv. A view recreated on a restored pager at item 1 would otherwise show the left tab highlighted while the underline sits under the right one. The comment that used to explain the zero-length translation in onStart moves with the code into the helper's doc.

An example on a 1080 px wide screen, where rigthTo is 540. Today a logged-out user swipes to the second tab: the underline slides from 0 to 540 and LoginActivity opens. They press back, onStart sees item 1 and no login, and LoginActivity opens again, with no end. With the flag, that onStart sees waitingForLogin true and only snaps the underline to 540. Then onActivityResult gets RESULT_CANCELED with the status still false and selectPosition 1, clears the flag and calls setCurrentItem(0). The underline animates from 540 back to 0 over 200 ms and the first tab is selected. If instead they log in and LoginActivity returns RESULT_OK, the page at index 1 reloads with loadData(true) whatever selectPosition holds.

There are edge cases. If the user logs out elsewhere and later returns on the second tab, no request is pending, so onStart opens the login screen once, as before. If a result for MY_LIKE arrives while the user has somehow moved to the first tab, the cancel branch leaves the pager alone because selectPosition is 0. The existing issue that adapter.getItem may hand back fresh page instances after recreation is probably separate, and I leave it. The header comment describes the login flow, so it has to gain the new behaviour.

A test should check several things. Calling onStart while a MY_LIKE request is pending starts no second activity. A cancelled result with no login moves the pager to item 0. A RESULT_OK reloads the page at index 1 even when selectPosition is 0. The pending flag written by onSaveInstanceState is honoured after onCreate with that bundle.

@@ -1,9 +1,11 @@
 /*
  * Hosts two swipeable tabs, a LikeBrandFragment and a MyLikeBrandActivity fragment, with a
  * half-screen underline that slides under the selected tab. Opening the second tab without a login
- * marks that page as logged out and starts LoginActivity for a result. On RESULT_OK the page at
- * selectPosition reloads its data. onStart puts the underline back under the current tab without
- * visible motion.
+ * marks that page as logged out and starts LoginActivity for a result; only one such request is
+ * outstanding at a time, and it survives the fragment being recreated. When the login comes back
+ * with a login in place the second page reloads its data; when it comes back without one the pager
+ * returns to the first tab instead of asking again. onStart puts the underline back under the
+ * current tab without visible motion.
  */
 package com.dalretia.kanjia.main;
 
@@ -37,8 +39,8 @@
 	private int rigthTo, selectPosition;
 	private View view;
 	/**
-	 * Holds the pages in the order added in initView, index 0 the LikeBrandFragment and index 1
-	 * the MyLikeBrandActivity; the casts elsewhere depend on this order.
+	 * Holds the pages in the order added in initView, index TAB_JU_ZAN the LikeBrandFragment and
+	 * index TAB_MY_JU_ZAN the MyLikeBrandActivity; the casts elsewhere depend on this order.
 	 */
 	private MyPagerAdapter adapter = null;
 	private LinearLayout indicator = null;
@@ -47,10 +49,27 @@
 
 	public static final int MY_LIKE = 0x1001;
 
+	/** Pager index of the LikeBrandFragment page. */
+	private static final int TAB_JU_ZAN = 0;
+	/** Pager index of the MyLikeBrandActivity page, the one that needs a login. */
+	private static final int TAB_MY_JU_ZAN = 1;
+	private static final String STATE_WAITING_LOGIN = "juzan_waiting_login";
+
+	/**
+	 * True from the moment LoginActivity is started for MY_LIKE until its result arrives. The
+	 * fragment's onStart runs again before that result is delivered, so without this flag it
+	 * would see the second tab still logged out and open the login screen a second time.
+	 */
+	private boolean waitingForLogin;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(
+					STATE_WAITING_LOGIN, false);
+		}
 	}
 
 	@Override
@@ -71,26 +90,35 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (mViewPager.getCurrentItem() == 0) {
-			// A zero-length translation with fillAfter places the underline at once; 0 to 0 keeps
-			// it under the left tab, and the else branch shifts it by rigthTo under the right tab.
-			TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0);
-			animation.setDuration(0);// 设置动画持续时间
-			animation.setFillAfter(true);
-			pressLine.startAnimation(animation);
-		} else {
-			TranslateAnimation animation = new TranslateAnimation(0, rigthTo,
-					0, 0);
-			animation.setDuration(0);// 设置动画持续时间
-			animation.setFillAfter(true);
-			pressLine.startAnimation(animation);
-			// Coming back to the second tab while logged out sends the user to login again.
-			if (!Util.getLoginStatus(mActivity)) {
-				((MyLikeBrandActivity) adapter.getItem(mViewPager
-						.getCurrentItem())).setNoLogin();
-				startLoginActivity();
-			}
-		}
+		int current = mViewPager.getCurrentItem();
+		// The pager may come back on a page without onPageSelected firing, so the remembered
+		// position is taken from it here.
+		selectPosition = current;
+		placePressLine(current);
+		// Coming back to the second tab while logged out sends the user to login again, unless a
+		// login started earlier has not reported back yet.
+		if (current == TAB_MY_JU_ZAN && !Util.getLoginStatus(mActivity)) {
+			requireLogin();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+	}
+
+	/**
+	 * Marks the second page as logged out and opens the login screen, once. While an earlier
+	 * request is still waiting for its result nothing happens, so the login screen is never
+	 * stacked on itself.
+	 */
+	private void requireLogin() {
+		if (waitingForLogin) {
+			return;
+		}
+		((MyLikeBrandActivity) adapter.getItem(TAB_MY_JU_ZAN)).setNoLogin();
+		startLoginActivity();
 	}
 
 	private void initView(View v) {
@@ -122,6 +150,7 @@
 	private void startLoginActivity() {
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
 		intent.putExtra("type", 1);
+		waitingForLogin = true;
 		startActivityForResult(intent, MY_LIKE);
 
 	}
@@ -140,23 +169,23 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Kept so onActivityResult knows which page to reload after login.
+			// Kept so onActivityResult knows whether the user is still on the second tab when
+			// login returns.
 			selectPosition = arg0;
 			switch (arg0) {
-			case 0:
+			case TAB_JU_ZAN:
 				juZanTv.setSelected(true);
 				myJuZanTv.setSelected(false);
 				moveTabBg(juZanTv, pressLine, rigthTo, 0, 0, 0);
 				break;
-			case 1:
-				((LikeBrandFragment) adapter.getItem(0)).closePupWindows();
+			case TAB_MY_JU_ZAN:
+				((LikeBrandFragment) adapter.getItem(TAB_JU_ZAN)).closePupWindows();
 				juZanTv.setSelected(false);
 				myJuZanTv.setSelected(true);
 				moveTabBg(myJuZanTv, pressLine, 0, rigthTo, 0, 0);
 
 				if (!Util.getLoginStatus(mActivity)) {
-					((MyLikeBrandActivity) adapter.getItem(1)).setNoLogin();
-					startLoginActivity();
+					requireLogin();
 				}
 				break;
 			default:
@@ -179,17 +208,36 @@
 		move_v.startAnimation(animation);
 	}
 
+	/**
+	 * Puts the underline and the tab highlight under the given tab at once. A zero-length
+	 * translation with fillAfter places the line without visible motion; 0 to 0 keeps it under
+	 * the left tab, and 0 to rigthTo shifts it under the right tab.
+	 */
+	private void placePressLine(int position) {
+		boolean right = position == TAB_MY_JU_ZAN;
+		juZanTv.setSelected(!right);
+		myJuZanTv.setSelected(right);
+		TranslateAnimation animation = new TranslateAnimation(0,
+				right ? rigthTo : 0, 0, 0);
+		animation.setDuration(0);// 设置动画持续时间
+		animation.setFillAfter(true);
+		pressLine.startAnimation(animation);
+	}
+
 	// 登录成功后，刷新我的聚赞列表
+	// Without a login the user is taken back to the first tab instead of being asked again.
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case MY_LIKE:
-				((MyLikeBrandActivity) adapter.getItem(selectPosition))
+		if (requestCode == MY_LIKE) {
+			waitingForLogin = false;
+			if (resultCode == Activity.RESULT_OK
+					|| Util.getLoginStatus(mActivity)) {
+				((MyLikeBrandActivity) adapter.getItem(TAB_MY_JU_ZAN))
 						.loadData(true);
-				break;
-			default:
-				break;
+			} else if (selectPosition == TAB_MY_JU_ZAN) {
+				// The user backed out of the login screen; leave the page that needs a login
+				// instead of opening the login screen again.
+				mViewPager.setCurrentItem(TAB_JU_ZAN, true);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
